The items responder our ecom tests run against knows nothing of product variations. The variation list always comes back empty, a test cannot put a variation on the shelf, and an inventory line that names a variation moves the units of the whole product instead. So a sale of a variation that has run out goes through as long as the product has stock. Tests need to give a product variations with their own price and stock, see them in the product, preview and variation answers, and check what was held, moved or refused per variation. Products without variations must behave exactly as they do now.

The responder has a route for the variation list, but it pages over an empty list, so whatever filter ecom sends the answer is zero rows. There is a map of products and a map of price lists that tests can fill, and nothing comparable for variations. Any path in ecom that depends on a product having variations can therefore only be exercised in its "there are none" branch.

The inventory side is the more misleading half. In adjust, the row to move is looked up by the line's productId alone, and the line's variationId is never consulted for that choice. A line for one variation is checked against, and taken from, the product's own units. The class comment says adjustments are applied as items applies them, which probably does not hold for a variation with its own stock.

Take a mug with 10 units on the product, of which I would like to say that its red variation has 3. A HOLD of 2 naming the red variation today leaves the product at 8 on the shelf and 2 held. With the new lines the red variation goes to 1 on the shelf and 2 held, and the product stays at 10 and 0.

The refusal shows the gap better. A HOLD of 4 for the same red variation passes today, because 4 is not more than 10. With separate stock it compares 4 with 3 and is refused with status 400, and if the variation's id is 7002 the text reads "Insufficient stock for variation id=7002 (requested=4, available=3)". For a product the wording stays as it is; only the noun depends on which row was short, since printing a variation's id after the word product would send whoever reads a failing test to the wrong row.

I keep variations in a map of their own, by id, each row carrying its productId. The other obvious place is an array inside the product row. That would make the variation list a flattening exercise, and adjust would have to dig into a nested node of a copied product for every line. With a flat map, the list route pages over it just as the product list pages over products, and adjust can treat a variation row exactly like a product row, because both have quantity, onHoldQuantity and stockStatus under the same names. The switch over actions needs no change at all.

Choosing the row needs a careful rule. A line with no numeric variationId moves the product, as now. A line that does carry one moves the product too when that product has no variations on the shelf, because this is what happens today and an existing test may well send an id without having been able to set up a variation for it. Only when the product has variations does the id count.

In that last case an id that is unknown, or that belongs to another product, yields no row, and the existing check turns that into the same 400 with "entity.getbyid.id.invalid" that an unknown product gets. Falling back to the product there would quietly hide a mixed-up line, and such mix-ups are what a test with variations should catch. No product has variations on the shelf until a test asks for them, so this strictness cannot reach a test that works now.

The all-or-none promise has to cover both kinds of row. Adjust works on copies and stores them only after every line passes, so I keep a second map of copied variations beside the one for products and store both at the end. Two lines on the same variation share one copy: with 3 units, a HOLD of 2 followed by another HOLD of 2 finds 1 left and is refused, and neither line sticks. A request that holds a product and then fails on a variation likewise leaves the product untouched.

For the answers, a product's variations join the variations array of the product it belongs to, both in the product resource's shape and in the preview. The two shapes differ already: the product resource gives price as an amount and a currency, while the preview keeps the flat price and drops the held units. I follow the same split for variations, and take the money object out into one small method so both kinds of entity build it alike. When a product has no variations nothing is appended, so those answers are unchanged.

The exact fields items answers for a variation still have to be checked against the client's types. I give each row an id, productId, name, sku, status, stock fields and price, and in the list form also a product object with its id. The paging filter walks dotted keys, so a filter on productId or on product.id both find the right rows; which of them ecom sends I would confirm before relying on it.

On the test-facing side I mirror how products are set up: one way with a chosen id that returns the row, so a test can alter a field, and one that draws a fresh id and returns it. The currency is copied from the product, since a variation priced in another currency than its product makes no sense here. This means the product has to be on the shelf first. Asking for a variation of a product that is not there fails at once with a null pointer, just as reading the quantity of an unknown product does.

The record of adjustments keeps its meaning for products. It still returns every line taken for a productId, variation lines included, and tests such as the order case one, which expects HOLD:3, RELEASE_HOLD:3 and RESTOCK:3, get the same strings. Filtering variation lines out of it would change what it reports. I add the same view by variationId and let both share the loop; a line with a null variationId reads as 0 there, which matches no variation that a test would create.

The counts on the shelf and on hold for a product go on reading the product's own row. I do not sum variations into it. Whether items keeps a total on the product is something I would have to verify, and a summed figure would also blur the very thing the new tests should assert, which is whose units moved.

The tests worth writing pin down four things: a hold on a variation moves only that variation; a hold above its stock is refused although the product has plenty; a refused line leaves the earlier lines of the same request without effect; and a variation id under the wrong product is refused. One more should read the variation list filtered by product and the preview of that product, and find the same variations in both. The existing order and point-of-sale tests serve as the check that products without variations behave as before.

@@ -23,14 +23,17 @@
 /**
  * Answers ecom's calls to the items service (client/items) from a catalogue the tests fill, in the shapes the items
  * resources answer: general setting 1 with the store currency INR, that currency (also listed by code), the product
- * list and one product, the catalogue preview (with the asked price list and its rules), the inventory adjustments,
- * applied to the catalogue as items applies them (held units kept apart, more than the shelf holds refused, all lines
- * or none), and product reviews. ecom's items url points here.
+ * list and one product, the variation list, the catalogue preview (with the asked price list and its rules), the
+ * inventory adjustments, applied to the catalogue as items applies them (a variation's units apart from its product's,
+ * held units kept apart, more than the shelf holds refused, all lines or none), and product reviews. ecom's items url
+ * points here.
  */
 public class ItemsApiResource implements QuarkusTestResourceLifecycleManager {
 
     /** The catalogue by product id: preview rows as items answers them, and the units held for orders. */
     public static final Map<Long, ObjectNode> PRODUCTS = new ConcurrentHashMap<>();
+    /** The variations by id: each with its {@code productId}, its own price and its own units, shelved and held. */
+    public static final Map<Long, ObjectNode> VARIATIONS = new ConcurrentHashMap<>();
     /** The price lists by id: the block the preview answers, with {@code rules}: product id to its rule rows. */
     public static final Map<Long, ObjectNode> PRICE_LISTS = new ConcurrentHashMap<>();
 
@@ -70,11 +73,51 @@
         return PRODUCTS.get(productId).path("onHoldQuantity").asInt();
     }
 
-    /** The adjustments items took for a product, in order, as {@code ACTION:quantity}. */
+    /** A variation of a product already on the shelf: active, in the product's currency, with its own price and units. */
+    public static ObjectNode variation(long id, long productId, String name, String price, int quantity) {
+        ObjectNode v = JsonService.JSON.createObjectNode().put("id", id).put("productId", productId).put("name", name)
+                .put("sku", "SKU-" + productId + "-" + id).put("status", true)
+                .put("stockStatus", quantity > 0 ? "in_stock" : "out_of_stock")
+                .put("quantity", quantity).put("onHoldQuantity", 0).put("price", new BigDecimal(price))
+                .put("priceCurrency", PRODUCTS.get(productId).path("priceCurrency").asText());
+        VARIATIONS.put(id, v);
+        return v;
+    }
+
+    /** A variation of a product already on the shelf, under an id no other test uses; answers the id. */
+    public static long variation(long productId, String name, String price, int quantity) {
+        long id = IDS.incrementAndGet();
+        variation(id, productId, name, price, quantity);
+        return id;
+    }
+
+    /** Units of a variation on the shelf. */
+    public static int variationQuantity(long variationId) {
+        return VARIATIONS.get(variationId).path("quantity").asInt();
+    }
+
+    /** Units of a variation held for orders. */
+    public static int variationOnHold(long variationId) {
+        return VARIATIONS.get(variationId).path("onHoldQuantity").asInt();
+    }
+
+    /**
+     * The adjustments items took for a product, in order, as {@code ACTION:quantity}; lines that name one of its
+     * variations included.
+     */
     public static List<String> adjustments(long productId) {
+        return taken("productId", productId);
+    }
+
+    /** The adjustments items took for a variation, in order, as {@code ACTION:quantity}. */
+    public static List<String> variationAdjustments(long variationId) {
+        return taken("variationId", variationId);
+    }
+
+    private static List<String> taken(String key, long id) {
         List<String> out = new ArrayList<>();
         for (JsonNode l : ADJUSTMENTS) {
-            if (l.path("productId").asLong() == productId) {
+            if (l.path(key).asLong() == id) {
                 out.add(l.path("action").asText() + ":" + l.path("quantity").asInt());
             }
         }
@@ -91,7 +134,8 @@
                 .route("GET", "/product/(\\d+)", c -> ok(c, "product.get.success", entity(known(c.group(1)))))
                 .route("POST", "/product/list/all", c -> ok(c, "product.list.success",
                         page(PRODUCTS.values().stream().map(ItemsApiResource::entity).toList(), c.body())))
-                .route("POST", "/variation/list/all", c -> ok(c, "variation.list.success", page(List.of(), c.body())))
+                .route("POST", "/variation/list/all", c -> ok(c, "variation.list.success",
+                        page(VARIATIONS.values().stream().map(ItemsApiResource::variationEntity).toList(), c.body())))
                 .route("POST", "/product/catalog/preview", c -> preview(c))
                 .route("POST", "/product/inventory/adjust", c -> adjust(c))
                 .route("POST", "/review/list/all", c -> ok(c, "review.list.success", page(REVIEWS.values(), c.body())))
@@ -147,12 +191,34 @@
         return p;
     }
 
-    /** A product as items' product resource answers it: price as money, tax as an object. */
+    /** The variations put on a product, oldest first. */
+    private static List<ObjectNode> variationsOf(long productId) {
+        return VARIATIONS.values().stream().filter(v -> v.path("productId").asLong() == productId)
+                .sorted((a, b) -> Long.compare(a.path("id").asLong(), b.path("id").asLong())).toList();
+    }
+
+    /** A product as items' product resource answers it: price as money, tax as an object, its variations listed. */
     private static ObjectNode entity(ObjectNode row) {
         ObjectNode p = row.deepCopy().without(List.of("price", "priceCurrency", "taxRate"));
-        p.putObject("price").put("amount", row.path("price").decimalValue()).put("currency", row.path("priceCurrency").asText());
+        p.set("price", money(row));
         p.putObject("tax").put("rate", row.path("taxRate").decimalValue());
+        for (ObjectNode v : variationsOf(row.path("id").asLong())) {
+            p.withArray("variations").add(variationEntity(v));
+        }
         return p;
+    }
+
+    /** A variation as the variation list answers it: price as money, its product as an object. */
+    private static ObjectNode variationEntity(ObjectNode row) {
+        ObjectNode v = row.deepCopy().without(List.of("price", "priceCurrency"));
+        v.set("price", money(row));
+        v.putObject("product").put("id", row.path("productId").asLong());
+        return v;
+    }
+
+    private static ObjectNode money(ObjectNode row) {
+        return JsonService.JSON.createObjectNode().put("amount", row.path("price").decimalValue())
+                .put("currency", row.path("priceCurrency").asText());
     }
 
     /** The list answer {@code {list, totalRecords}}: rows matching every "equals" filter, newest first, paged. */
@@ -197,6 +263,10 @@
             ObjectNode p = PRODUCTS.get(line.path("productId").asLong());
             if (p != null) {
                 ObjectNode row = p.deepCopy().without("onHoldQuantity");
+                for (ObjectNode v : variationsOf(p.path("id").asLong())) {
+                    ObjectNode shown = v.deepCopy().without("onHoldQuantity");
+                    row.withArray("variations").add(shown);
+                }
                 if (list != null) {
                     JsonNode rules = list.path("rules").get(p.path("id").asText());
                     row.set("priceRules", rules == null ? JsonService.JSON.createArrayNode() : rules.deepCopy());
@@ -209,6 +279,24 @@
             out.set("priceList", list == null ? null : list.deepCopy().without("rules"));
         }
         return out;
+    }
+
+    /**
+     * The copy a line moves: the product's, or the named variation's when the product has variations. Null when there
+     * is no such product, or the variation is not one of the product's.
+     */
+    private static ObjectNode moving(JsonNode line, Map<Long, ObjectNode> products, Map<Long, ObjectNode> variations) {
+        long productId = line.path("productId").asLong();
+        JsonNode variationId = line.path("variationId");
+        if (!variationId.isNumber() || variationsOf(productId).isEmpty()) {
+            return copied(PRODUCTS, products, productId);
+        }
+        ObjectNode v = copied(VARIATIONS, variations, variationId.asLong());
+        return v != null && v.path("productId").asLong() == productId ? v : null;
+    }
+
+    private static ObjectNode copied(Map<Long, ObjectNode> shelf, Map<Long, ObjectNode> copies, long rowId) {
+        return copies.computeIfAbsent(rowId, id -> shelf.containsKey(id) ? shelf.get(id).deepCopy() : null);
     }
 
     /** Stock moves as items' inventory service makes them, on copies kept only when every line passes. */
@@ -218,9 +306,9 @@
         ArrayNode lines = out.putArray("lines");
         synchronized (PRODUCTS) {
             Map<Long, ObjectNode> moved = new HashMap<>();
+            Map<Long, ObjectNode> movedVariations = new HashMap<>();
             for (JsonNode l : c.body().path("lines")) {
-                ObjectNode p = moved.computeIfAbsent(l.path("productId").asLong(),
-                        id -> PRODUCTS.containsKey(id) ? PRODUCTS.get(id).deepCopy() : null);
+                ObjectNode p = moving(l, moved, movedVariations);
                 if (p == null) {
                     throw new Failure(400, "entity.getbyid.id.invalid");
                 }
@@ -229,7 +317,8 @@
                 int delta = l.path("quantity").asInt();
                 String action = l.path("action").asText();
                 if (("HOLD".equals(action) || "ISSUE".equals(action)) && delta > q) {
-                    throw new Failure(400, "Insufficient stock for product id=" + p.path("id").asLong()
+                    String kind = p.has("productId") ? "variation" : "product";
+                    throw new Failure(400, "Insufficient stock for " + kind + " id=" + p.path("id").asLong()
                             + " (requested=" + delta + ", available=" + q + ")");
                 }
                 int applied = delta;
@@ -247,6 +336,7 @@
                         .put("requested", delta).put("applied", applied).set("variationId", l.get("variationId"));
             }
             PRODUCTS.putAll(moved);
+            VARIATIONS.putAll(movedVariations);
             c.body().path("lines").forEach(ADJUSTMENTS::add);
         }
         return out;
